A monitor tab can hand over its full column layout for an administrator or for another user, but it cannot answer simple questions about it. Code that holds a property name, such as a remembered sort choice, has no direct way to learn whether that column is in the current user's layout or at which position. Code that holds a column number cannot safely get back to the property. Since the two layouts may differ, a choice valid in one may not exist in the other. Every tab should answer these questions, with a clear result when the column is absent.

Today the column layout leaves a tab in two bulk forms: getHeaderArray returns a List and getPropertyArray returns a String array, and both take isAdmin. The comment above them says that the columns an administrator sees may differ from those of other users. That is the whole contract. Anyone who wants to know about a single column has to fetch the array and search it, and has to decide alone what to do when the property is not there.

The difference between the two layouts is what makes this awkward. A property name or a column number only means something together with the flag that produced it. Suppose a tab returns id, name, owner for isAdmin true and id, name for isAdmin false. Reading position 2 directly from the second array throws an ArrayIndexOutOfBoundsException, and a search for owner there finds nothing, with no agreed way to report that. With the new lookups, getColumnIndex("owner", true) gives 2 and getColumnIndex("owner", false) gives -1. In the other direction, getColumnProperty(2, true) gives owner and getColumnProperty(2, false) gives null.

I want these as concrete methods on the base class, built on getPropertyArray. The alternative that fits the surrounding style is another set of abstract methods, but then each tab would have to repeat the same search, and the copies could drift apart. Every tab already supplies the array, so the answer can be worked out in one place and JobTab and TaskTab need no new code. The methods are public because the code that handles column choices probably sits outside this package, as the monitor action does. The comment at the top, which speaks of the operations each tab must supply, should say that these lookups are the exception.

I considered tying the lookups to the header list as well, so that a position would also name a header. JobTab does appear to index getPropertyArray by position, probably while it builds its headers, so the two may well run in parallel. Nothing in the declarations promises that, though, and the List is raw, so its element type is not stated either. I therefore define a position strictly as a position in the property array and say so in the comment. Whoever wants to apply it to the header list still has to check that the tab keeps both in step.

The matching rule needs a decision, because create right below ignores case for the monitor type. Here I compare exactly: the names come from the array itself and a caller is expected to pass one back as it got it, so id and ID stay different. If a property occurs twice in a layout, the first position wins, which is what indexOf on the list view of the array gives. An empty layout needs no special handling, since every name yields -1 and every number yields null. A negative number also yields null.

The flag goes through to getPropertyArray untouched. TaskTab calls the corresponding parameter of getHeaderArray isEnterprise, so I would not build anything that claims a column is reserved for administrators. The lookups only say what the layout for a given flag contains, and a caller should pass the same value it uses when it asks for the headers. The existing abstract declarations keep their signatures, so present callers and both tabs carry on as they are, unless a tab already has a method of the same name, which I consider unlikely.

A test can use a small tab stub whose two layouts differ by one trailing column. It should pin down the position of a column present in both layouts, the -1 and the false from hasColumn for one present only in the longer layout, and null just past the end and at -1. It should also check that a name in different case is not found, and that turning a position into a property and back gives the same position when names are unique.

@@ -3,6 +3,8 @@
  * termination, selection, column layout and deleted-item bookkeeping) and picks the concrete tab
  * for a monitor type. Callers such as AbsServer.terminate and AbsViewReport.viewReportType get a
  * fresh instance from create each time and call one operation on it.
+ * The single column lookups (getColumnIndex, hasColumn, getColumnProperty) are answered here from
+ * the layout the concrete tab returns, so a tab does not have to supply them.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -16,6 +18,7 @@
 import com.jalnorex.prospect.web.struts.monitor.ViewPageBean;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,13 +44,46 @@
 	public abstract IdInfo[] getIdList(ViewPageBean vpBean);
 	/**
 	 * The header list and getPropertyArray both take isAdmin, so the columns an administrator sees
-	 * may differ from those of other users.
+	 * may differ from those of other users. A property or position taken from one layout may be
+	 * missing in the other; getColumnIndex, hasColumn and getColumnProperty check a single column.
 	 */
 	public abstract List getHeaderArray(boolean isAdmin);
 	public abstract String[] getPropertyArray(boolean isAdmin);
 	public abstract void addDeletedInfo(MonitorPageBean mpBean);
 	public abstract void updateDeletedInfos4List(MonitorPageBean mpBean);
 	public abstract void updateDeletedInfoList(MonitorPageBean mpBean);
+
+	/**
+	 * Finds a property in the column layout. The match is exact, including case, and the first
+	 * position wins if the layout repeats a property.
+	 *
+	 * @return the position in getPropertyArray(isAdmin), counted from zero, or -1 if that layout
+	 *         does not contain the property
+	 */
+	public int getColumnIndex(String property, boolean isAdmin) {
+		return Arrays.asList(getPropertyArray(isAdmin)).indexOf(property);
+	}
+
+	/**
+	 * Tells whether the column layout for the given kind of user contains the property.
+	 */
+	public boolean hasColumn(String property, boolean isAdmin) {
+		return getColumnIndex(property, isAdmin) >= 0;
+	}
+
+	/**
+	 * The reverse of getColumnIndex.
+	 *
+	 * @return the property at the position in getPropertyArray(isAdmin), or null if that layout
+	 *         has no such position
+	 */
+	public String getColumnProperty(int column, boolean isAdmin) {
+		String[] properties = getPropertyArray(isAdmin);
+		if (column < 0 || column >= properties.length) {
+			return null;
+		}
+		return properties[column];
+	}
 	
 	/**
 	 * The match is case-insensitive, so "jobs" and "JOBS" both give a JobTab.
